When the security manager refuses something, the exception text is only a bare name such as "java.awt.headless" or "setIO". It does not say that anything was refused or which operation was meant, and the dump made for a refusal carries the same fixed description every time. Please have each refusal say what was attempted, that it is not allowed, and which permission was involved, and have the dump description repeat that. An unchecked failure while a dump is being created should also be logged, and should neither replace the refusal nor break a context class loader change. What is refused must stay the same.

The refusals all carry very little. The system property branch throws a SecurityException whose whole message is the property name, the runtime permission loop throws one with only rpName, and the security permission branch uses only sp.getName(). The type says that security is involved, but the message never says that an operation was turned down or what that operation was. Someone who finds "java.net.preferIPv4Stack" in an error dialog or a log line can easily read it as a missing setting.

The program installs this manager for the whole process with System.setSecurityManager, so the code that hits a refusal may well be a library that knows nothing of these rules. The message is then probably the only explanation its author or a support engineer gets. That makes it worth writing a sentence that stands on its own, while keeping the exact permission name in it, because the name is what people search for.

The second weakness sits around the dumps. Both calls to AcsDumpManager.dumpImmed catch IOException and log it, but nothing else. If creating the dump fails with an unchecked exception, the one in the refusal path leaves before "throw se" is reached, so the caller receives the dump's failure instead of the refusal. In the context class loader block it is odder still: that block merely records that somebody is setting a loader, yet an unchecked failure there surfaces in the code that made the change.

I want one place that decides how a dump failure is treated, so both sites go through a small private helper, tryToDump. It logs an IOException as today and logs a RuntimeException the same way. I use two catch clauses and not a multi-catch, since I would have to check which language level the build targets and the cost is a few lines. I leave Error alone: running out of memory during a dump is not something a permission check should hide.

For the wording I add describeRefusal, which takes a phrase for the operation and the permission itself, and appends the permission's simple class name and its name in quotes. Passing the whole permission to string conversion would be shorter, but that text is the platform's and not ours, and I prefer a form that we control. I also return a string and not a ready exception, so that the throw statements stay where the decision is made and the top stack frame still points at the rule that fired.

The runtime names need a phrase each, because "setIO" says little to someone who called System.setOut. I put the phrase next to the name in stopTheseRPNames, turning it into pairs, so a name cannot be added without room for its explanation. The equality test and the dotted prefix test lead to the same throw, so I join them with an or. The set of names that match is exactly the same as with two separate ifs.

Take a write to java.awt.headless. Under the present lines the exception message is java.awt.headless and the dump description, when a dump is made, is "Product security manager has detected unapproved activity". With the new lines the message is: Setting this system property is not allowed (PropertyPermission "java.awt.headless"). The dump description becomes the old sentence, a colon, and that message.

Take a runtime permission named setIO.something. Today the equality test fails, the prefix test succeeds, and the message is setIO.something. Afterwards it reads: Redirecting standard input, output or error is not allowed (RuntimePermission "setIO.something"). The full requested name is reported and not just the prefix that matched, which matters for telling the two apart. A name like setIOx still matches neither test, since the prefix includes the dot.

The visible differences are the message text, the longer dump description, and the containment of unchecked dump failures. The exception type and the conditions stay. Code that compares getMessage() with a bare name would notice; I consider that unlikely, but it still has to be checked across the program. The longer description should be safe for the dump code, because the context class loader description already contains a question mark and an apostrophe, so it is probably treated as free text and not as a file name. The first argument, "secman" or "contextcl", stays as it is.

A test can create the manager without installing it and call checkPermission directly. It should pin down that each banned runtime name, a dotted variant, a listed property with write and a setProperty. security permission still throw SecurityException, and that each message contains both the permission name and "is not allowed". It should also confirm that a listed property with only read passes. Proving the dump containment needs a way to make dumpImmed throw an unchecked exception; if there is no such hook, I would settle that part by review.

@@ -59,14 +59,7 @@
                 // allowing up to nine dumps.
                 if (shouldCreateADump && (m_numDumpsCreated.getAndIncrement() <= MAX_DUMPS_TO_CREATE))
                 {
-                    try
-                    {
-                        AcsDumpManager.dumpImmed("secman", "Product security manager has detected unapproved activity", false);
-                    }
-					catch (IOException e)
-					{
-						AcsLogUtil.logSevere(e);
-					}
+                    tryToDump("secman", "Product security manager has detected unapproved activity: " + se.getMessage());
                 }
 			}
 			throw se;
@@ -79,6 +72,36 @@
 	{
 		// The context is ignored, and the same checks run against the current thread.
 		checkPermission(perm);
+	}
+	
+	
+	/**
+	 * Creates a dump. A failure to do so is only logged, so it cannot change the outcome of the
+	 * permission check that asked for the dump.
+	 */
+	private static void tryToDump(String dumpName, String description)
+	{
+		try
+		{
+			AcsDumpManager.dumpImmed(dumpName, description, false);
+		}
+		catch (IOException e)
+		{
+			AcsLogUtil.logSevere(e);
+		}
+		catch (RuntimeException e)
+		{
+			AcsLogUtil.logSevere(e);
+		}
+	}
+	
+	
+	/**
+	 * Builds the message of a refusal from the attempted operation and the permission it needed.
+	 */
+	private static String describeRefusal(String operation, Permission p)
+	{
+		return operation + " is not allowed (" + p.getClass().getSimpleName() + " \"" + p.getName() + "\")";
 	}
 	
 	
@@ -94,7 +117,7 @@
 					// is not caught here.
 					if(pp.getName().equals(s) && pp.getActions().contains("write"))
 					{
-						throw new SecurityException(s);
+						throw new SecurityException(describeRefusal("Setting this system property", pp));
 					}
 				}
 		}
@@ -138,32 +161,21 @@
 				
 				if (creatingJavaAwtQueue)
 				{
-					try
-					{
-						AcsDumpManager.dumpImmed("contextcl", "Someone's trying to set a thread context classloader (maybe creating a new EDT?)", false);
-					}
-					catch (IOException e)
-					{
-						AcsLogUtil.logSevere(e);
-					}
-				}
-			}
-
-			String [] stopTheseRPNames = {	"setDefaultUncaughtExceptionHandler",
-											"setIO",
-											"setSecurityManager" };
+					tryToDump("contextcl", "Someone's trying to set a thread context classloader (maybe creating a new EDT?)");
+				}
+			}
+
+			// Each banned name comes with the words that tell the caller what was refused.
+			String [][] stopTheseRPNames = {	{ "setDefaultUncaughtExceptionHandler", "Replacing the default uncaught exception handler" },
+												{ "setIO", "Redirecting standard input, output or error" },
+												{ "setSecurityManager", "Replacing the security manager" } };
 			
-			for (String bannedName : stopTheseRPNames) 
-			{
-				if (rpName.equals(bannedName))
-				{
-					throw new SecurityException (rpName);
-				}
-				
+			for (String [] banned : stopTheseRPNames)
+			{
 				// The prefix check also catches dotted names, for example "setIO.something".
-				if (rpName.startsWith(bannedName + "."))
-				{
-					throw new SecurityException (rpName);
+				if (rpName.equals(banned[0]) || rpName.startsWith(banned[0] + "."))
+				{
+					throw new SecurityException (describeRefusal(banned[1], rp));
 				}
 			}
 		}
@@ -175,7 +187,7 @@
 			// its name. Provider inserts stay allowed: the program inserts its own SSL provider.
 			if (actions.contains("write") || sp.getName().startsWith("setProperty."))
 			{
-				throw new SecurityException (sp.getName());
+				throw new SecurityException (describeRefusal("Changing security settings", sp));
 			}
 		}
 		else
